The garage door curtain geometry accepts inputs that describe no curtain and answers anyway. A negative height gives a negative slat count and travel time and still counts as fitting the hood. A NaN travel or wound length, or an infinite wound length, spreads through positions and angles. A negative slat index lands below the bottom bar. The mistake only surfaces later, as a missing or misplaced curtain. Such calls should fail at once with an IllegalArgumentException naming the argument and its value. Height 0, travel outside 0..1, negative wound lengths and slat indexes past the top must keep working as today.

These methods are pure arithmetic, and that is why bad input is awkward here: nothing ever objects. Every int height and every float travel produces some number, and that number looks like a result. The caller that passed a wrong value gets no hint, and the place where the damage becomes noticeable is somewhere else entirely, in what is drawn or in how long the door takes to move.

The height is the clearest case. slatCount multiplies it by PX and divides by SLAT_PITCH, so a height of 3 gives 12 and a height of -3 gives -12. A loop up to -12 simply does not run, so a caller that counts slats this way would draw nothing and report nothing. moveTicks has the same weakness: 3 blocks take 26 ticks, while -2 blocks come out as 8 - 12, which is -4 ticks, a duration that cannot exist.

fitsHood is worse, because its answer looks reassuring. For -3 blocks lintelPx gives -48, barrelRadiusPx counts a negative length as zero, and the radius stays at its resting value of 3 texels. The diameter is then 6, well within the 15 that the comment mentions, so the check says yes. A question about a curtain that cannot exist gets an approval. After the change the same call stops in lintelPx with "Curtain height must be 0 blocks or more, got -3".

Travel fails in a different way. clamp01 promises a value in 0..1, but it is two comparisons, and NaN fails both of them, so NaN comes back out. bottomBarPx then multiplies it by the lintel height and slatBasePx adds the slat offset, and every slat of the curtain gets a NaN position. With travel 0 and 3 blocks, slat 11 sits at 44; with travel NaN, slat 11 sits nowhere, and no exception marks the spot.

The wound length has the same hole one step later. barrelRadiusPx documents that negative lengths count as zero, but NaN is not negative and passes through the square root as NaN, and positive infinity yields an infinite radius. barrelAngle subtracts DRUM_R0 from that and hands on an unusable spin angle. Since wound is a public parameter and not always the product of a clamped travel, I guard it in its own right and do not rely on the travel check.

The slat index is the last one. slatBasePx puts slat 0 on the bottom bar and steps upward, so index -1 at travel 0 gives -4 texels, one pitch below the bar and below the floor of the opening. visibleFace starts from that base and probably reports such a slat as showing, since it lies below the lintel. An off-by-one in a caller would therefore draw an extra slat under the bar, and I prefer that it fails with the index and the curtain height in the message.

I choose to throw and not to repair the values. Raising a negative height to 0 or turning NaN into 0 would be shorter, and clamp01 already shows that style for travel. But clamping is right there because overshooting a little past 0 or 1 is an ordinary thing for an animation, and the nearest end is the obviously correct answer. There is no nearest sensible curtain for -3 blocks or for NaN, so a silent repair would only hide the mistake more thoroughly.

For the same reason the line between accepted and refused matters. A height of 0 stays legal: it is an empty curtain with no slats, and its barrel has nothing wound on it. Travel beyond 0..1, including either infinity, is still clamped as before. Negative wound lengths, even negative infinity, still count as nothing wound, because the existing comment states that as intended behaviour. Only values for which the formulas have no meaning are turned away.

I also leave the upper end of the slat index open. For 3 blocks, index 12 at travel 0 sits at 48, exactly at the lintel, and higher ones sit above it, so the geometry remains consistent and the slat is simply out of the opening. Rejecting it would break a caller that draws one row too many without harm, and it would bring no better diagnosis. The comment on slatBasePx says this openly, so the asymmetry does not look like an oversight.

The known callers fit these limits as far as I can judge. GarageDoorBE asks moveTicks for 2 blocks, for its own height, and for Math.max(2, this.height); only the plain height could ever be negative, and it is probably a measured or stored block count of at least 0. GarageDoorRenderer passes its height and progress, a slat index i, and a wound length it takes from woundPx. It still has to be checked that height cannot be negative there, since an exception while drawing is much louder than a missing curtain.

The checks sit as low as possible. Height is tested in one private helper that returns the height unchanged, so it drops into the three formulas that use the raw number: slatCount, lintelPx and moveTicks. Travel is tested inside clamp01, which bottomBarPx already calls. Everything built on those methods, such as slatBasePx and fitsHood, gets the refusal without a guard of its own. A height may be tested more than once on a longer path, but that is a single int comparison and not worth avoiding.

The messages carry the burden of being useful in a crash log. Each names what is wrong in curtain terms, gives the accepted range and repeats the value received. The slat message adds the curtain height, because an index alone says little about which door is involved. The travel message explains which end is which, since 0 and 1 are easy to swap. IllegalArgumentException is the plain choice, being unchecked, so no signature changes and existing calls compile as they are.

The comments need to follow, since a caller has to be able to learn the rule without triggering it. The class comment states it once for all methods, and the methods where the refusal is most relevant repeat it in @throws form. fitsHood now says that a negative height is an error and not a fit, and barrelAngle points to barrelRadiusPx for the lengths it refuses. The note on negative wound lengths stays true and moves up into the public comment as well.

A test should pin both sides. Refused: slatCount(-1), moveTicks(-2), fitsHood(-3), slatBasePx(-1, 0, 3), bottomBarPx(NaN, 3), and barrelRadiusPx with NaN and positive infinity, each with the offending value in the message. Unchanged: slatCount(3) is 12, moveTicks(3) is 26, moveTicks(0) is 8, bottomBarPx(1.5, 3) is 48, slatBasePx(12, 0, 3) is 48, and barrelRadiusPx(-5) equals DRUM_R0. The second group matters as much as the first, because it guards against the checks growing stricter than intended.

@@ -12,6 +12,12 @@
  * blocks and the curtain's travel position.
  *
  * <p>Lengths are in texels; one block is 16 texels.
+ *
+ * <p>A height of 0 blocks is an empty curtain, and a travel outside 0..1 is
+ * clamped. A negative height, a negative slat index, a NaN travel and a wound
+ * length that is NaN or positive infinity have no geometry: a method given
+ * one throws {@link IllegalArgumentException} naming the argument and its
+ * value.
  */
 public final class GarageDoorCurl {
 
@@ -42,31 +48,58 @@
     private static final int BASE_TICKS = 8;
     private static final int PER_BLOCK_TICKS = 6;
 
-    /** Number of slats in a curtain {@code lintelUs} blocks tall. */
+    /**
+     * Number of slats in a curtain {@code lintelUs} blocks tall.
+     *
+     * @throws IllegalArgumentException if {@code lintelUs} is negative
+     */
     public static int slatCount(int lintelUs) {
         // Four slats per block: a 3-block curtain has 3 * 16 / 4 = 12 slats.
-        return lintelUs * PX / SLAT_PITCH;
-    }
-
-    /** The curtain's full run, in texels. */
+        return checkHeight(lintelUs) * PX / SLAT_PITCH;
+    }
+
+    /**
+     * The curtain's full run, in texels.
+     *
+     * @throws IllegalArgumentException if {@code lintelUs} is negative
+     */
     public static float lintelPx(int lintelUs) {
-        return lintelUs * (float) PX;
-    }
-
-    /** The curtain's bottom edge position in texels at a travel position
-     *  (clamped to 0..1). */
+        return checkHeight(lintelUs) * (float) PX;
+    }
+
+    /**
+     * The curtain's bottom edge position in texels at a travel position
+     * (clamped to 0..1).
+     *
+     * @throws IllegalArgumentException if {@code travel} is NaN or
+     *     {@code lintelUs} is negative
+     */
     public static float bottomBarPx(float travel, int lintelUs) {
         return clamp01(travel) * lintelPx(lintelUs);
     }
 
-    /** A slat's base in texels at a travel position. */
+    /**
+     * A slat's base in texels at a travel position. Slats count up from 0 at
+     * the bottom bar; an index past the top slat is allowed and lies at or
+     * above the lintel.
+     *
+     * @throws IllegalArgumentException if {@code slat} or {@code lintelUs} is
+     *     negative, or {@code travel} is NaN
+     */
     public static float slatBasePx(int slat, float travel, int lintelUs) {
+        if (slat < 0) {
+            throw new IllegalArgumentException("Slat index must be 0 or more, got " + slat
+                + " for a curtain " + lintelUs + " blocks tall");
+        }
         return bottomBarPx(travel, lintelUs) + slat * (float) SLAT_PITCH;
     }
 
     /**
      * How much of a slat's face shows below the lintel, in texels — 0 once
      * the slat has passed the lintel, at most {@link #SLAT_FACE}.
+     *
+     * @throws IllegalArgumentException if {@code slat} or {@code lintelUs} is
+     *     negative, or {@code travel} is NaN
      */
     public static float visibleFace(int slat, float travel, int lintelUs) {
         float base = slatBasePx(slat, travel, lintelUs);
@@ -105,8 +138,18 @@
         return bottomBarPx(travel, lintelUs);
     }
 
-    /** Barrel radius in texels for a given wound length in texels. */
+    /**
+     * Barrel radius in texels for a given wound length in texels. A negative
+     * length counts as nothing wound.
+     *
+     * @throws IllegalArgumentException if {@code wound} is NaN or positive
+     *     infinity
+     */
     public static float barrelRadiusPx(float wound) {
+        if (Float.isNaN(wound) || wound == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException(
+                "Wound length must be a finite number of texels, got " + wound);
+        }
         // Negative wound lengths count as zero, so the radius never drops below DRUM_R0. A fully
         // wound 3-block curtain gives sqrt(9 + 48 * 0.75 / pi), about 4.52.
         return (float) Math.sqrt(DRUM_R0 * DRUM_R0
@@ -114,7 +157,8 @@
     }
 
     /** The drum's spin angle for a wound length, proportional to the
-     *  barrel's radius growth. */
+     *  barrel's radius growth. Refuses the same lengths as
+     *  {@link #barrelRadiusPx}. */
     public static float barrelAngle(float wound) {
         // Zero when nothing is wound, since the radius then equals DRUM_R0.
         return 8.377581F * (barrelRadiusPx(wound) - DRUM_R0);
@@ -124,7 +168,12 @@
         return 2 * barrelRadiusPx(lintelPx(lintelUs));
     }
 
-    /** Does the fully wound barrel fit inside the hood? */
+    /**
+     * Does the fully wound barrel fit inside the hood? An empty curtain does;
+     * a negative height is an error, not a fit.
+     *
+     * @throws IllegalArgumentException if {@code lintelUs} is negative
+     */
     public static boolean fitsHood(int lintelUs) {
         // The 3-block barrel is about 9.05 across and fits within 15. The bound is reached near
         // 198 wound texels, so a 12-block curtain (about 14.8) fits and a 13-block one (about
@@ -132,13 +181,37 @@
         return barrelDiameterPx(lintelUs) <= HOOD_BORE_PX;
     }
 
-    /** Travel time in ticks: a fixed base plus a fixed amount per block. */
+    /**
+     * Travel time in ticks: a fixed base plus a fixed amount per block.
+     *
+     * @throws IllegalArgumentException if {@code lintelUs} is negative
+     */
     public static int moveTicks(int lintelUs) {
         // A 3-block door takes 8 + 6 * 3 = 26 ticks.
-        return BASE_TICKS + PER_BLOCK_TICKS * lintelUs;
-    }
-
+        return BASE_TICKS + PER_BLOCK_TICKS * checkHeight(lintelUs);
+    }
+
+    /**
+     * Returns a curtain height unchanged once it is known to be usable. Zero
+     * passes: it is an empty curtain, not a mistake.
+     */
+    private static int checkHeight(int lintelUs) {
+        if (lintelUs < 0) {
+            throw new IllegalArgumentException(
+                "Curtain height must be 0 blocks or more, got " + lintelUs);
+        }
+        return lintelUs;
+    }
+
+    /**
+     * Limits a travel fraction to 0..1. NaN fails both comparisons below and
+     * would come back as it went in, so it is refused first.
+     */
     private static float clamp01(float v) {
+        if (Float.isNaN(v)) {
+            throw new IllegalArgumentException("Travel must be a number from 0 (nothing wound)"
+                + " to 1 (fully wound), got " + v);
+        }
         return v < 0 ? 0 : v > 1 ? 1 : v;
     }
 }
